The event-type filter sheet offers one checkbox per event type, and the only bulk action is clearing. Someone who wants every type, or all but one, has to tap each box in turn, which is slow when the list is long. We want a "select all" row at the top of the list that ticks or unticks every type at once. It should show as ticked exactly when every type is ticked, including after single taps, after a clear and when the sheet opens. A list with fewer than two types should look as it does now.

The sheet builds its list in setupFiltersView, which empties the wrapper layout and then creates one CheckBox for each string it is given. Each box has a click listener that passes its own filter to viewModel.selectFilter, and nothing else in the list can be tapped. Ticking everything therefore takes as many taps as there are unticked filters. In the other direction there is already a shortcut, because clearFilters makes the list come back with nothing ticked.

The missing piece is a row that acts on all the boxes, and the obstacle is that the sheet forgets the boxes as soon as it has added them. The checkbox value is local to the loop, so no later code can ask which boxes are ticked or change one. I need to keep each filter string together with its box for as long as that list is on screen. I also need a reference to the new row so that its tick can follow the others.

The detail that decides the design is how selectFilter is used. The listener calls it on every tap, whether the tap ticks the box or unticks it, and passes no state. So it must be flipping the filter in the view model, although that is an inference from the call and should be confirmed there. A select-all that simply called selectFilter for every filter would switch off the ones already chosen. It has to call it only for boxes whose state differs from the wanted one.

Take three filters, "crash", "login" and "purchase", with "login" already selected. Under the present lines the user sees three boxes with the second one ticked, and needs two more taps to have them all. With the new row, one tap makes it ticked, and onSelectAllClicked finds that "crash" and "purchase" are still unticked. It ticks both boxes and calls selectFilter for those two strings, while "login" is left alone. A second tap on the row finds all three boxes ticked, so it unticks them and calls selectFilter three times.

For the untick direction I could call clearFilters on the view model instead, which would be one call. I prefer the same loop both ways, for two reasons. The row then does exactly what the user could do by hand on the listed boxes, and it does not depend on the clear signal arriving to redraw the list. Clearing may also cover selections that are not in the available list, and that wider meaning is better left to the Clear button.

The cost of the loop is one selectFilter call per changed filter. Each call probably makes the view model recompute the events, so the eventsLive observer may refresh the count on the confirm button several times during one tap. The final count is the one that matters, and event types are probably few. A bulk method on the view model would be tidier if this ever became slow, but it would widen the work beyond the sheet without changing what the user gets.

The row's own tick has to be derived from the boxes and never stored separately. refreshSelectAll sets it to whether every kept box is checked, and it runs at the end of setupFiltersView and after each single filter tap. With all three example filters ticked, unticking "login" makes the row untick itself, and ticking "login" again makes it tick. I read the boxes and do not ask the view model for its selected filters after a tap, because I do not want to rely on that list being updated before selectFilter returns.

Setting isChecked from code is safe here. The existing comment explains that the boxes use a click listener and not a checked-change listener, so a programmatic change does not report a selection. That holds for the new row too, which means refreshSelectAll cannot start a bulk change and the bulk change cannot fire the single-filter listener. It also means the bulk action must call selectFilter explicitly. On a real tap Android flips the box before calling the listener, so the row's isChecked already holds the state the user wants.

There are two ways into a single tap: the listener built in setupFiltersView and the static onFilterClicked. MultiTargetClickListener calls onFilterClicked with the sheet, the filter string and the view, so its signature has to stay as it is. If only the inline listener refreshed the row, a tap that arrived through the static function would leave the row stale. I make the inline listener call onFilterClicked and put the refresh there, so both routes behave the same. The selectFilter call still comes first.

The bulk action goes beside the other click actions in the companion object, as onSelectAllClicked, and takes the sheet and the view as they do. The kept boxes and the row stay private to the class, which its companion can still access. The kept list is replaced as a whole on each rebuild and is never modified in place. If a selectFilter call ever led to a rebuild in the middle of the loop, the loop would finish over the old list and not fail with a concurrent modification.

Short lists need a decision. With no filters, a select-all row would stand alone above nothing, and because all returns true for an empty list it would even appear ticked. With a single filter it would only duplicate that filter's box. So the row is created only when the list has more than one entry, and otherwise the reference is null and refreshSelectAll does nothing. A list holding only "crash" gives one box before and one box after.

For the label I use android.R.string.selectAll, the platform's own text, which Android already translates. That avoids a new string resource in every language for one row. The row gets the same setupComponentStyle call as the filter boxes, followed by a bold typeface so that it does not read as one more event type. The bold call comes after the shared styling so that the styling cannot override it.

A clear needs no new logic. Its observer rebuilds the list with an empty selection, so setupFiltersView creates a fresh row, finds every box unticked and leaves the row unticked. Its comment should say so. The header comment needs a correction as well, because it states that the sheet redraws only in response to its observers. From now on the sheet also keeps the row and the boxes in step by itself.

Tests should pin the skipping first: with "login" selected, ticking the row must call selectFilter once each for "crash" and "purchase" and never for "login". They should also check that the row opens ticked when every filter is selected, that it unticks after one filter is unticked through onFilterClicked, and that it is unticked after a clear. The last cases are lists of zero and one filters, which must show no row, and a list of two, which must show it first.

@@ -3,11 +3,14 @@
  * model and shows the number of matching events on the confirm button. initViews wires the back,
  * confirm and clear buttons and builds one checkbox per available filter, ticking those already
  * selected. initViewModel subscribes to the event list to refresh the count and to the clear
- * signal to rebuild the list with nothing ticked. Checkbox taps go straight to the view model, and
- * the sheet redraws only in response to these observers.
+ * signal to rebuild the list with nothing ticked. With two or more filters, a select-all row heads
+ * the list and ticks or unticks them together. Checkbox taps go straight to the view model; apart
+ * from keeping the select-all row and the filter boxes in step, the sheet redraws only in response
+ * to these observers.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +27,18 @@
     override val viewModel: ViewModelFilterEventTypeBottomSheet by viewModels()
 
     override val layoutId: Int = R.layout.pulse_unicorn_bottom_sheet_filter_event_type
+
+    /**
+     * The row that ticks or unticks every filter at once, or null while the list is too short to
+     * need it.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+
+    /**
+     * Each filter's raw string with its checkbox, in list order. The whole list is replaced
+     * whenever the checkboxes are rebuilt.
+     */
+    private var filterCheckBoxes: List<Pair<String, CheckBox>> = listOf()
 
     private fun initBackButton() {
         bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_button_back)
@@ -55,13 +70,16 @@
 
     /**
      * Existing checkboxes are removed first so that rebuilding after a clear does not duplicate
-     * them.
+     * them. The select-all row goes in ahead of the filters, and only when there are at least two
+     * of them, since a single filter already has its own checkbox.
      */
     private fun setupFiltersView(list: List<String>, selectedFilters: List<String>) {
-        bottomSheetView
+        val wrapper = bottomSheetView
             .findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper)
-            .removeAllViews()
-        list.forEach { filter ->
+        wrapper.removeAllViews()
+        selectAllCheckBox = if (list.size > 1) createSelectAllCheckBox() else null
+        selectAllCheckBox?.let { wrapper.addView(it) }
+        filterCheckBoxes = list.map { filter ->
             val checkbox = CheckBox(requireContext()).apply {
                 setupComponentStyle()
                 // Only the label is capitalized; selectFilter and the contains check use the raw
@@ -69,13 +87,32 @@
                 text = filter.capitalized
                 // A click listener rather than a checked-change listener is used, so setting
                 // isChecked on the next line does not report a selection to the view model.
-                setOnClickListener { viewModel.selectFilter(filter) }
+                setOnClickListener { onFilterClicked(this@FilterEventTypeBottomSheet, filter, it) }
                 isChecked = selectedFilters.contains(filter)
             }
-            bottomSheetView
-                .findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper)
-                .addView(checkbox)
+            wrapper.addView(checkbox)
+            filter to checkbox
         }
+        refreshSelectAll()
+    }
+
+    /**
+     * The label is the platform's own "select all" text, shown in bold to set the row apart from
+     * the event types below it.
+     */
+    private fun createSelectAllCheckBox() = CheckBox(requireContext()).apply {
+        setupComponentStyle()
+        setText(android.R.string.selectAll)
+        setTypeface(typeface, Typeface.BOLD)
+        setOnClickListener { onSelectAllClicked(this@FilterEventTypeBottomSheet, it) }
+    }
+
+    /**
+     * The select-all row is ticked exactly when every filter checkbox is. The state is read from
+     * the checkboxes, so it does not depend on when the view model updates its selection.
+     */
+    private fun refreshSelectAll() {
+        selectAllCheckBox?.isChecked = filterCheckBoxes.all { (_, checkbox) -> checkbox.isChecked }
     }
 
     override fun initViews() {
@@ -91,7 +128,7 @@
         viewModel.apply {
             eventsLive.observe { setFilteredEventCount(it.size) }
             // A clear rebuilds the list with an empty selection instead of re-reading the selected
-            // filters.
+            // filters, which leaves the select-all row unticked as well.
             clearFilters.observe {
                 setupFiltersView(getAvailableFilters(), listOf())
             }
@@ -106,6 +143,22 @@
         @JvmStatic
         fun onClearClicked(sheet: FilterEventTypeBottomSheet, view: View) {
             sheet.viewModel.clearFilters()
+        }
+
+        /**
+         * Brings every filter checkbox to the state the select-all row has just taken. Boxes
+         * already in that state are skipped, because selectFilter is called for ticking and
+         * unticking alike and an extra call would reverse the filter's selection.
+         */
+        @JvmStatic
+        fun onSelectAllClicked(sheet: FilterEventTypeBottomSheet, view: View) {
+            val selectAll = (view as CheckBox).isChecked
+            sheet.filterCheckBoxes
+                .filter { (_, checkbox) -> checkbox.isChecked != selectAll }
+                .forEach { (filter, checkbox) ->
+                    checkbox.isChecked = selectAll
+                    sheet.viewModel.selectFilter(filter)
+                }
         }
 
         @JvmStatic
@@ -127,6 +180,8 @@
         @JvmStatic
         fun onFilterClicked(sheet: FilterEventTypeBottomSheet, filter: String, view: View) {
             sheet.viewModel.selectFilter(filter)
+            // A single tap can complete or break a full selection.
+            sheet.refreshSelectAll()
         }
     }
 }
